When one of the shared steps in the test host fails, the failure says almost nothing. The model-chooser, search, home and menu walks end in a bare assertion error with no message. If the app lands on an unexpected screen, the result is a ClassCastException, or a null that fails later somewhere else. Reading a view's text that is not there gives a NullPointerException. Every test that boots through these steps inherits those opaque failures. Each step should fail with a message that names what it tried and which screen or view was actually there.

The host drives every job from a fresh boot. `search` clicks `go_btn`, answers the permission prompt and casts `phone.top()` to `DeviceActivity`. `home` stores the PIN and calls `search`. It then picks row 0 of `device_list`, waits up to 3000 ms for an "Attention" dialog, clicks "OK", waits 300 ms and casts `phone.top()` to `MainActivity`. `menu` clicks `header_menu` and picks a row of `system_menu_list`. `text` finds a view and casts it to `TextView`. Every check here is a one-argument `assertTrue`, and every screen handoff is an unchecked cast.

That works while everything goes right. Nearly every test in the suite begins with `boot` and then `home` or `search`, so any fault in connecting, in the dialog or in the permission flow shows up in all of them at once. The report is the same each time: an `AssertionError` with no message, pointing at a line in this helper. Nothing says whether the device row was missing, the Attention dialog never came, or OK could not be clicked. Nothing says what was on screen at that moment either.

The casts are worse. If confirming the dialog leaves some other activity on top, `(MainActivity) phone.top()` throws a ClassCastException that names two classes and no step. If nothing is on top, the cast of null succeeds and `home` returns null. The test then fails with a NullPointerException further on, far from the cause. `search` has the same two faults with `DeviceActivity`. `text` throws a NullPointerException when `phone.find(name)` finds nothing. StatisticsTest calls it inside a `waitUntil` condition, so the NPE escapes from the middle of the wait.

I want each step to fail the moment it does not go through. The failure message should say what the step tried to do and name the class of what is on top, or "nothing". I will use three small private helpers. `step` takes a description and the boolean the phone returned, and calls JUnit's `fail` with the description plus the top screen when the boolean is false. `expectTop` takes the expected activity class and a description of what just happened. It checks `type.isInstance(top)` and either fails with the expected and found names or returns `type.cast(top)`. `describe` turns any found object into its simple class name, or "nothing" for null. `text` checks `instanceof TextView` before casting, and on failure names the view it looked for, what `find` returned and the screen on top.

I could have passed a message to `assertTrue` at each call site instead. But then every message would have to build the top-screen description inline, and the casts would still need their own handling. With one helper, every step reports the screen the same way. `fail` comes from the same JUnit `Assert` class the file already imports from. The `assertTrue` static import then has no users left, so I replace it with `fail` instead of leaving it unused. The helpers stay private because no caller needs them. The methods `boot`, `search`, `home`, `text`, `menu`, `sounding` and `waitUntil` keep their names, parameters and return types.

`waitUntil` does not change. Callers assert on its boolean themselves, and AlertTest even returns it, so it has to go on returning false instead of failing. Inside `home` its result goes to `step`, and the description names the 3000 ms window and that the device was just picked.

Here is a concrete case. Suppose the connection goes through but no Attention dialog appears. Today `waitUntil` returns false after its 3000 ms loop, and `assertTrue` throws `AssertionError` with a null message. Afterwards it throws "Could not see the Attention dialog within 3000 ms of picking the device; on top: " followed by the simple name of the top activity, for instance DeviceActivity. Second case: the dialog is confirmed but the top is still the device screen. Today `home` throws a ClassCastException. Afterwards the message reads "Expected MainActivity on top after confirming the Attention dialog, but found DeviceActivity".

Callers will notice some differences. On the success path every step does exactly what it did, in the same order, with the same `fastForward` and `waitFor` pauses, and returns the same objects. On the failure paths the exception type changes in two places. A wrong top activity used to raise ClassCastException and now raises AssertionError. A missing text view used to raise NullPointerException and now raises AssertionError. Also, `search` and `home` no longer return null when nothing is on top; they fail there instead. No test can have relied on those nulls, since each one uses the result as a live activity. The text inside `waitUntil` in StatisticsTest still throws on a missing view, as it does today, only with a readable message. Wherever an unexpected exception used to fail a test, an `AssertionError` now fails it.

In `describe`, `getClass().getSimpleName()` is enough for activities and views, and it keeps messages short. For anonymous classes it would give an empty name, but the top of the stack here is always one of the app's activities, and `find` probably returns plain framework views. The class comment also changes, so that it says the shared steps report which step failed and what screen was on top.

To pin this down, a test can make the permission prompt be denied, or point `home` at a phone with no devices. It should then check that the `AssertionError` message names the failed step, instead of only checking that an error occurs. The existing tests that start from `home` or `search` should pass unchanged, because their success path is the same.

@@ -1,6 +1,6 @@
 package co.valdadex.zuweie.smokemachine20;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -20,7 +20,8 @@
 
 /**
  * Boots the app on the phone stand-in as a fresh process would find it, and walks the steps that
- * several jobs share.
+ * several jobs share. A step that does not go through fails at once, naming the step and the
+ * screen that was on top.
  */
 class AppHost {
 
@@ -42,9 +43,9 @@
 
     /** From the model chooser: GO, permissions allowed, the device screen searching. */
     static DeviceActivity search(Phone phone) {
-        assertTrue(phone.click("go_btn"));
-        assertTrue(phone.answerPermissions(true));
-        DeviceActivity device = (DeviceActivity) phone.top();
+        step(phone, "click go_btn on the model chooser", phone.click("go_btn"));
+        step(phone, "allow the permissions asked for after GO", phone.answerPermissions(true));
+        DeviceActivity device = expectTop(phone, DeviceActivity.class, "allowing the permissions");
         phone.fastForward(1500);
         return device;
     }
@@ -53,22 +54,27 @@
     static MainActivity home(Phone phone) {
         co.valdadex.zuweie.smokemachine20.ctrl.Config.putInt("setting_password", phone.smoker.getPin());
         search(phone);
-        assertTrue(phone.pickRow("device_list", 0));
-        assertTrue(waitUntil(phone, 3000, () -> phone.find("Attention") != null));
-        assertTrue(phone.click("OK"));
+        step(phone, "pick row 0 of device_list", phone.pickRow("device_list", 0));
+        step(phone, "see the Attention dialog within 3000 ms of picking the device",
+                waitUntil(phone, 3000, () -> phone.find("Attention") != null));
+        step(phone, "click OK on the Attention dialog", phone.click("OK"));
         phone.waitFor(300);
-        return (MainActivity) phone.top();
+        return expectTop(phone, MainActivity.class, "confirming the Attention dialog");
     }
 
     /** The text the named view shows. */
     static String text(Phone phone, String name) {
-        return ((TextView) phone.find(name)).getText().toString();
+        Object view = phone.find(name);
+        if (!(view instanceof TextView)) {
+            fail("No text view named " + name + " (found " + describe(view) + ") on " + describe(phone.top()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the menu from the header and picks a row. */
     static void menu(Phone phone, int row) {
-        assertTrue(phone.click("header_menu"));
-        assertTrue(phone.pickRow("system_menu_list", row));
+        step(phone, "open the menu from header_menu", phone.click("header_menu"));
+        step(phone, "pick row " + row + " of system_menu_list", phone.pickRow("system_menu_list", row));
     }
 
     /** Whether the alert or reminder sound of MediaUtils is playing. */
@@ -87,4 +93,25 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Fails with the step's description and the screen on top when a shared step does not go through. */
+    private static void step(Phone phone, String what, boolean done) {
+        if (!done) {
+            fail("Could not " + what + "; on top: " + describe(phone.top()));
+        }
+    }
+
+    /** The activity on top, failing with what is there instead when it is not of the expected type. */
+    private static <T> T expectTop(Phone phone, Class<T> type, String after) {
+        Object top = phone.top();
+        if (!type.isInstance(top)) {
+            fail("Expected " + type.getSimpleName() + " on top after " + after + ", but found " + describe(top));
+        }
+        return type.cast(top);
+    }
+
+    /** A short name for what a step found: its class, or nothing. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
